The mesh test in the star and mesh federalization test checks too little to catch a broken mesh. It compares only server names, per-server types and filters, never the URL each server points at. For inbound mappings it compares only the "from" IDs, so a mesh that maps into the wrong JPD passes. The check for an unregistered JPD also sits at the end of the success test, where it runs against configs the first apply already changed. The mesh test should pin down complete servers and mappings, and the rejection case should run on its own.

The mesh test loops over jpd1 to jpd3 after one MeshFederalization apply. For each JPD it first checks the outbound entity types and the list of server names in name order. It then walks the servers and asserts that each has null entity types and INCLUDE_A filters. Last, it takes the inbound mappings, keeps only their getFrom values in a set, and compares that set with the other JPDs' artifactory IDs. The comment above that check says openly that only the "from" side is compared.

Two real faults can slip past this. A server's URL is never looked at, so a mesh that gives every server the wrong access URL, or the source's own URL, still passes. The mappings are reduced to their "from" side and put in a set. So a wrong "to" value, or an extra mapping whose "from" repeats one already present, disappears before the comparison. Take jpd2. Its correct mappings are artifactory-jpd1 to artifactory-jpd2 and artifactory-jpd3 to artifactory-jpd2. If the mesh wrote artifactory-jpd1 to artifactory-jpd1 instead, the from-set would still be {artifactory-jpd1, artifactory-jpd3} and the test would pass. With full comparison, the expected set holds both pairs ending in artifactory-jpd2, and that wrong mapping fails.

The star test already shows the shape these objects should have. A new target server there is expected as name "access-jpd3", URL "http://h/jpd3/access", null types and the target's filters. The inbound mapping there runs from the source's artifactory ID to the target's own. A mesh is described as doing the star's work for every pair, so the expected values for each other JPD follow the same pattern. I add a small helper, meshServer, that builds that expected server from a JPD name, so the loop does not repeat the constructor twice.

For the servers I compare the whole set with FederationConfig.Server.newSet, the same way the star test does. I call newSet with exactly two arguments, because the star test only shows that form. Since others is a TreeSet of the two remaining names, I copy it into a list and pass the two expected servers. This full comparison covers everything the old forEach checked (null types and INCLUDE_A) and adds the name and URL, so the forEach goes. The name-order list check stays, because set equality says nothing about order. For jpd2 the expected set is access-jpd1 at http://h/jpd1/access and access-jpd3 at http://h/jpd3/access, both with null types and INCLUDE_A.

For the mappings I build the expected set of full ServiceIdMapping pairs, from "artifactory-" plus the other name to "artifactory-" plus the current name, and compare it with mapping(name) directly. This is exact set equality, so an extra self-mapping or a duplicate pointed at a different target now fails as well. The star test already compares such sets with Set.of, so ServiceIdMapping equality is probably value-based. The comment that says only the "from" side is compared becomes false and is replaced. I also widen the loop's leading comment to say what the servers and mappings must now look like.

The unregistered-JPD check with JpdId 9 comes after the loop and reuses configs the mesh has just changed, with jpd4's config removed. If any loop assertion fails, the rejection case never runs. Its result could also depend on state left by the first apply. I move it into its own test, meshRejectsAnUnregisteredJpd, so it runs on the four fresh configs from the setup method and fails or passes on its own. The assertion itself, the selection of JpdId 1 and 9, EntityType.all() and INCLUDE_A stay exactly as they were.

Edge cases: the loop variable name is captured in a lambda, which is legal because an enhanced-for variable is effectively final. Collectors is still used, so no import changes. assertThrows and assertNull remain imported; assertNull is no longer called in the mesh loop, but I remove no import for looking unused. The new test needs no throws clause, because the apply call stays inside the lambda.

What the mesh test now pins down: exactly two servers per selected JPD with the right access URLs, and exactly two inbound mappings ending in that JPD's own artifactory ID. Separately, an unregistered ID in the selection is rejected with IllegalArgumentException.

@@ -98,8 +98,10 @@
         new MeshFederalization(jpds, configs).apply(new MeshTopologySetup(EntityType.newSet(EntityType.TOKENS),
                 Set.of(JpdId.of(1), JpdId.of(2), JpdId.of(3)), INCLUDE_A));
 
-        // Each selected JPD should list the other two in name order, sync the mesh's types, leave
-        // per-server types null and carry INCLUDE_A on every server.
+        // Each selected JPD should list the other two in name order, sync the mesh's types and
+        // hold exactly one server per other JPD with that JPD's access URL, null per-server types
+        // and INCLUDE_A. Its inbound mappings should run from each other JPD's artifactory ID to
+        // its own, with nothing else.
         for (String name : List.of("jpd1", "jpd2", "jpd3")) {
             FederationConfig.Outbound outbound = configs.get(name).getFederation().getOutbound();
             Set<String> others = new TreeSet<>(Set.of("jpd1", "jpd2", "jpd3"));
@@ -107,16 +109,21 @@
             assertEquals(EntityType.newSet(EntityType.TOKENS), outbound.getEntityTypesToSync());
             assertEquals(others.stream().map(other -> "access-" + other).toList(),
                     outbound.getServers().stream().map(FederationConfig.Server::getName).toList());
-            outbound.getServers().forEach(server -> {
-                assertNull(server.getEntityTypesToSync());
-                assertEquals(INCLUDE_A, server.getPermissionFilters());
-            });
-            // Only the "from" side is compared: each JPD should map from the artifactory ID of
-            // every other selected JPD.
-            assertEquals(others.stream().map(other -> "artifactory-" + other).collect(Collectors.toSet()),
-                    mapping(name).stream().map(FederationConfig.ServiceIdMapping::getFrom).collect(Collectors.toSet()));
+            List<String> ordered = List.copyOf(others);
+            assertEquals(FederationConfig.Server.newSet(meshServer(ordered.get(0)), meshServer(ordered.get(1))),
+                    outbound.getServers());
+            // Both sides are compared, so a mapping into the wrong JPD or an extra self-mapping
+            // fails the test.
+            assertEquals(others.stream()
+                    .map(other -> new FederationConfig.ServiceIdMapping("artifactory-" + other, "artifactory-" + name))
+                    .collect(Collectors.toSet()), mapping(name));
         }
+    }
+
+    @Test
+    void meshRejectsAnUnregisteredJpd() {
         // JpdId 9 is not registered, so the mesh is expected to throw IllegalArgumentException.
+        // All four configs are fresh here, so the outcome does not depend on an earlier apply.
         assertThrows(IllegalArgumentException.class, () -> new MeshFederalization(jpds, configs).apply(
                 new MeshTopologySetup(EntityType.all(), Set.of(JpdId.of(1), JpdId.of(9)), INCLUDE_A)));
     }
@@ -138,6 +145,14 @@
     }
 
     /**
+     * Builds the outbound server a mesh is expected to add for the named JPD: its access ID, its
+     * access URL, null entity types so the mesh's types apply, and INCLUDE_A.
+     */
+    private static FederationConfig.Server meshServer(String name) {
+        return new FederationConfig.Server("access-" + name, "http://h/" + name + "/access", null, INCLUDE_A);
+    }
+
+    /**
      * Builds include-only filters with an empty exclude set.
      */
     private static PermissionFilters filters(String... includes) {
